An attribute cannot be taken off an entity safely. Writing the free marker into its slot leaves a gap, and lookup stops at the first free slot, so every attribute stored after it seems to vanish. Subclasses and the superclass should be able to call a protected removeSlot(int slot) that leaves the remaining attributes findable, in order, and rejects bad slot numbers with the usual error.

The lookup in findSlot tests each slot for the wanted id and then for -1, and the comment at its last slot spells out the consequence: slots after the first free one are never examined, so an id stored past a gap is not found. That is a sound rule as long as slots only fill up from the front. The class has putSlot for writing a slot, but nothing that frees one while keeping the used slots together, so whoever wants to drop an attribute has to know about this rule and repair the gap alone.

Take ids 4, 8, 15 in the first three slots and -1 in the rest. The obvious way to drop 8 today is putSlot(2, -1, null), which leaves 4, -1, 15. From then on findSlot(15) answers -2, the same answer it gives for an id that was never stored, although 15 and its value still sit in slot 3. A caller that trusts the answer and stores 15 again in slot 2 ends up with the id held twice. With removeSlot(2), slot 2 takes over 15 and its value, slot 3 becomes -1 with a null value, findSlot(15) gives 2 and findSlot(8) gives -3.

I could instead teach findSlot to look past gaps, but then every lookup of an absent id has to walk all six slots, and the early stop that the present comment describes is lost. Making putSlot close the gap whenever it receives -1 is also possible, yet that silently changes what an existing method does. Moving only the last used slot into the hole would need fewer writes, but it reorders the attributes, and finding the last used slot takes a search of its own. Shifting everything down by one keeps the order, and a switch that falls through from the given slot to slot 6 expresses it directly on these separate fields.

The bounds need care. Slot 6 has nothing behind it, so it is only cleared; removing slot 1 from a full entity shifts five pairs and then clears slot 6. Clearing the value along with the id matters, since otherwise the entity keeps a reference to an object it no longer uses. For 0, 7 or a negative result from findSlot, I throw the same "Bad slot number" error as the neighbouring methods, after the fetch but before the dirty call, which matches how putSlot treats an invalid slot.

One thing callers must know is that later attributes change their slot number, so a number obtained before a removal has to be looked up again. Type creates these entities through the one-argument constructor, which is unaffected. The four- and eight-slot siblings probably want the same operation, but that is separate work. A test should pin down removal from the first, a middle and the last slot of a full entity, checking ids, values and order, plus the error for 0 and 7 with the contents left intact.

@@ -106,7 +106,7 @@
          return 6;
       }
       // Slots after the first free one are never examined, so an id stored past a gap is not
-      // found.
+      // found. removeSlot closes the gap it makes for this reason.
       if (attr6_ == -1)
       {
          return -6;
@@ -159,6 +159,41 @@
          throw new Error("Bad slot number");
       }
    }
+   /**
+    * Drops the attribute in the given slot and moves every later slot down by one, so that findSlot
+    * still reaches the remaining ids. Slot numbers above the given one are stale afterwards.
+    */
+   protected void removeSlot(int slot)
+   {
+      ObjectStore.fetch(this);
+      if (slot < 1 || slot > 6)
+      {
+         throw new Error("Bad slot number");
+      }
+      ObjectStore.dirty(this);
+      // Every case falls through on purpose, so the shift runs from the given slot up to slot 6.
+      switch (slot)
+      {
+      case 1:
+         attr1_ = attr2_;
+         value1_ = value2_;
+      case 2:
+         attr2_ = attr3_;
+         value2_ = value3_;
+      case 3:
+         attr3_ = attr4_;
+         value3_ = value4_;
+      case 4:
+         attr4_ = attr5_;
+         value4_ = value5_;
+      case 5:
+         attr5_ = attr6_;
+         value5_ = value6_;
+      case 6:
+         attr6_ = -1;
+         value6_ = null;
+      }
+   }
    protected void putSlot(int slot, int attr, Object value)
    {
       ObjectStore.fetch(this);
